There is no way to remove the experiences record of a configuration while keeping the configuration itself. Today a record disappears only when its configuration is deleted, through the cascade, or when it is overwritten by a new empty record. A caller that wants to clear a configuration's experiences has to choose between losing the configuration and leaving an empty record in place. We need a public operation that removes the record belonging to a given configuration. It should also tell the caller whether there was anything to remove, so that "already empty" can be told apart from "cleared".

This wrapper keeps at most one experiences row per configuration. The UNIQUE NOT NULL column `configuration` enforces that limit, and the foreign key to the configurations table deletes the row when its configuration goes away. There are two public operations. `createEmptyExperiencesRecord` looks for an existing row for the configuration, deletes it through the private `deleteExperiences` by its own `_id`, and then inserts a fresh one. `getExperiencesRecord` returns the current row as an `ExperiencesModel`, or null when there is none.

The public surface has a gap. Nothing outside this class can make a configuration's record go away without deleting the configuration. `deleteExperiences` exists, but it is private, and it takes an `ExperiencesModel`. So a caller would first have to fetch the model and then hand it back. Callers in the persistence manager already work in terms of a `ConfigurationModel` for both creating and reading. A removal operation should take the same argument.

I will add a public `deleteExperiencesRecord(SQLiteDatabase, ConfigurationModel)` that deletes by the configuration column and returns a boolean. `SQLiteDatabase.delete` returns the number of affected rows. Because the column is UNIQUE, that number can only be 0 or 1, so `deletedRows > 0` is exact. A true result means a record existed and is now gone. A false result means the configuration had no record. An int return would also work, but it would suggest to callers that several rows are possible, and the schema rules that out.

Why not make `deleteExperiences` public instead? It keys on the experiences row's own `_id`. Callers would need a model in hand first, which means one more query and one more way to pass a stale id. Deleting by configuration needs a single statement. It also matches how the rest of the class is addressed from outside, where the configuration is the key. I will leave `deleteExperiences` as it is. `createEmptyExperiencesRecord` still uses it on a row it has just read, so its behaviour stays the same.

The new method needs the same `configuration = ?` selection that the create and get methods both build inline today, with identical `whereClause` and `whereParameters` locals. A third copy would be one too many. I will pull the clause into a private constant, `CONFIGURATION_WHERE_CLAUSE`. The argument array will come from a small private helper, `getConfigurationWhereParameters`, which turns `configuration.getId()` into the single string parameter. The create and get queries then pass these directly to `db.query`, with the same table, columns, selection and arguments as now. Their results do not change, and callers of both methods get exactly what they get today.

I also considered rewriting `createEmptyExperiencesRecord` to call the new delete instead of querying first and deleting by id. That would be shorter. But it would leave the private `deleteExperiences` and its read-then-delete path without a caller, and it goes beyond what this task asks for. The comment in that method still explains correctly why the delete must come before the insert, so it stays.

An example. Configuration 7 owns experiences row `_id` 3. Today a caller that wants it cleared can only call `createEmptyExperiencesRecord`, which leaves a new row, say `_id` 4, still linked to 7. `getExperiencesRecord` for 7 then returns a model with id 4 rather than null. After the change, `deleteExperiencesRecord(db, config7)` issues `DELETE FROM experiences WHERE configuration = ?` with `"7"`, one row is affected, and it returns true. A following `getExperiencesRecord` for 7 returns null. Calling the delete a second time affects zero rows and returns false. The configuration row itself is never touched.

Now some edge cases. A configuration whose id was never persisted, and so probably has some default id, matches nothing, and the call returns false without error. Deleting a configuration that has already been cleared is harmless, because the cascade simply finds nothing. Calling `createEmptyExperiencesRecord` after a delete takes the "no old row" branch and inserts normally, since the UNIQUE slot is free. An `ExperiencesModel` that a caller obtained before the delete keeps its old id. That is the same situation as after a cascade today, and nothing in this class keeps models alive.

The file's header comment lists what each operation does. I will extend it so that it describes the new removal by configuration and its boolean result, so the summary stays true. The new method gets a short Javadoc stating that the configuration is kept and what true and false mean.

No other file has to change for this to compile. The persistence manager can start using the method when it needs to expose clearing. `DatabaseHelper` only constructs the wrapper, and the table definition and `onUpgrade` stay as they are. No schema or stored format changes, so existing databases keep working without a version bump.

A test should cover four cases. First, deleting the record of a configuration that has one returns true and makes `getExperiencesRecord` return null. Second, a repeated delete returns false. Third, deleting for a configuration with no record returns false and leaves other configurations' records intact. Fourth, the configuration row still exists afterwards. A further case should confirm that `createEmptyExperiencesRecord` followed by `getExperiencesRecord` still yields the id returned by the create call, so that the shared selection helpers did not shift the queries.

@@ -2,8 +2,9 @@
  * Keeps at most one experiences row per configuration, linked through a UNIQUE foreign key to
  * configurations._id with cascade delete. createEmptyExperiencesRecord replaces any existing row
  * for a configuration with a fresh one and returns the new id. getExperiencesRecord returns the
- * current row as an ExperiencesModel, or null if there is none. deleteExperiences removes a row by
- * its own id. Only the _id is loaded into the model.
+ * current row as an ExperiencesModel, or null if there is none. deleteExperiencesRecord removes the
+ * row of a configuration while keeping the configuration itself, and reports whether a row existed.
+ * deleteExperiences removes a row by its own id. Only the _id is loaded into the model.
  */
 package com.welvara.mmtapp;
 
@@ -16,6 +17,7 @@
   static final String NAME = "experiences";
   static final String ID = "_id";
   private static final String CONFIGURATION_FOREIGN_KEY = "configuration";
+  private static final String CONFIGURATION_WHERE_CLAUSE = CONFIGURATION_FOREIGN_KEY + " = ?";
 
   /**
    * The UNIQUE constraint on the configuration column is what limits each configuration to a
@@ -30,6 +32,10 @@
 
   static private String[] getAllColumns() {
     return new String[] {ID, CONFIGURATION_FOREIGN_KEY};
+  }
+
+  static private String[] getConfigurationWhereParameters(ConfigurationModel configuration) {
+    return new String[] {String.valueOf(configuration.getId())};
   }
 
   @Override
@@ -53,10 +59,8 @@
 
   public static long createEmptyExperiencesRecord(SQLiteDatabase db, ConfigurationModel configuration) {
     // An existing record for this configuration is replaced by a new empty one
-    String whereClause = CONFIGURATION_FOREIGN_KEY + " = ?";
-    String[] whereParameters = new String[] {String.valueOf(configuration.getId())};
-
-    Cursor oldExperience = db.query(NAME, getAllColumns(), whereClause, whereParameters, null, null, null);
+    Cursor oldExperience = db.query(NAME, getAllColumns(), CONFIGURATION_WHERE_CLAUSE,
+        getConfigurationWhereParameters(configuration), null, null, null);
     if(oldExperience != null) {
       if(oldExperience.getCount() > 0) {
         oldExperience.moveToFirst();
@@ -75,11 +79,10 @@
   }
 
   public static ExperiencesModel getExperiencesRecord(SQLiteDatabase db, ConfigurationModel configuration) throws IllegalArgumentException {
-    String whereClause = CONFIGURATION_FOREIGN_KEY + " = ?";
-    String[] whereParameters = new String[] {String.valueOf(configuration.getId())};
     ExperiencesModel record = null;
 
-    Cursor experienceCursor = db.query(NAME, getAllColumns(), whereClause, whereParameters, null, null, null);
+    Cursor experienceCursor = db.query(NAME, getAllColumns(), CONFIGURATION_WHERE_CLAUSE,
+        getConfigurationWhereParameters(configuration), null, null, null);
     if(experienceCursor != null) {
       // Null is returned when the configuration has no record yet.
       if(experienceCursor.getCount() > 0) {
@@ -93,6 +96,18 @@
   }
 
 
+  /**
+   * Removes the experiences record of the given configuration, if there is one. The configuration
+   * itself is left untouched, so a later createEmptyExperiencesRecord starts from a clean slate.
+   *
+   * @return true if a record was deleted, false if the configuration had none.
+   */
+  public static boolean deleteExperiencesRecord(SQLiteDatabase db, ConfigurationModel configuration) {
+    // The UNIQUE constraint on the configuration column allows at most one matching row.
+    int deletedRows = db.delete(NAME, CONFIGURATION_WHERE_CLAUSE, getConfigurationWhereParameters(configuration));
+    return deletedRows > 0;
+  }
+
   private static void deleteExperiences(SQLiteDatabase db, ExperiencesModel record) {
     // Deletes by the experiences row's own _id, not by its configuration.
     String whereClause = ID + " = ?";
